Long texts break rows in the annotation list. A title that does not fit is cut off with no sign that anything is missing. A long info text wraps onto further lines that a fixed-height row has no room for. Title and info should each stay on one line and end in an ellipsis when they do not fit. Line breaks inside either text should read as a space, so the words after them are not lost. Text must also keep the usual item padding away from the drag handle while editing. Please add a preview with a long text.

The row has a fixed height and stacks two texts in a column, the title above the info. The two follow different rules today. The title passes `maxLines = 1` and nothing else about overflow, while the info passes neither a line limit nor an overflow mode. The comment above them says as much: the info has no line limit inside the fixed row height. That is the root of the problem, because a text free to grow sits in a container that cannot.

The title is the quieter of the two failures. `Text` clips by default, and because soft wrapping is also on by default, a single-line title breaks at the last word that fits and the rest is never drawn. Nothing hints that more text exists. Two stamps whose titles differ only near the end can look identical in the list, and the user has no reason to suspect it.

Take the title "Stamp with custom AP stream approved by the legal team" in a row with space for about thirty characters. Under the present lines the user sees "Stamp with custom AP stream", which reads like a complete title. With an ellipsis the same row shows roughly "Stamp with custom AP stream a…". The exact cut depends on the font, but the mark at the end is what matters.

The info failure is more visible. A long info wraps to a second or third line, and the column can only hand it the height the title has left. What does not fit is cut, possibly through the middle of a line. If the column is centred vertically, as is probable, the taller content also moves the title up, so neighbouring rows stop lining up. It can even happen on entering edit mode: the handle takes width from the text, and an info that just fitted on one line suddenly needs two.

I want both texts under one rule: one line, ellipsis at the end. Raising the row height, or letting it grow with the content, would cure the clipping too, but the height is a deliberate fixed value for list items and callers may rely on even rows. Allowing the info two lines is no better, since whether two fit depends on the configured text size. One line each matches what the title already intends.

Line breaks need a decision of their own. Titles and infos probably derive from annotation data, and such text can contain them. With a one-line limit a break ends the visible line early, even when there is plenty of width left. "Approved\n\nsecond pass" as a title shows only "Approved" today. If I merely added the limit to the info, I would bring the same loss to a text that at present at least tries to show its later lines.

So I join the non-blank lines with a single space before drawing. The example becomes "Approved second pass", and the ellipsis only appears if that is too wide. `lineSequence` splits on `\n`, `\r\n` and `\r`, so the origin of the text does not matter. A text without a break that is not blank comes out exactly as it went in, with its leading and trailing spaces, because I filter lines but do not trim them. A text made only of blank lines turns into an empty string, which still occupies one line.

Both texts now share colour handling, size, line limit, overflow and the joining step, so I put these in one small private composable, `AnnotationListItemText`, and call it twice. Repeating the arguments in two `Text` calls would work, but the bug exists precisely because two neighbouring calls drifted apart. The helper takes a colour and a font size, so the title keeps `defaultTextColor`, the info keeps `defaultInfoTextColor`, and both keep `itemTextSize`. The joined string is remembered against its input, so a recomposition with the same text does not repeat the work.

The drag handle is the remaining piece. Its `Icon` has no modifier, so it brings no space of its own, and the surrounding layout most likely gives the text every bit of width up to it. Once a long line ends in an ellipsis, that ellipsis would sit right against the handle and the two would be hard to tell apart. I give the icon a start padding of `values.itemPadding`, the same measure that already separates the annotation icon from the text.

Where that padding lives matters. I could put it at the end of the text column, but then it would take width from every row, including those that are not being edited. Inside `AnimatedVisibility` it belongs to the handle, so it arrives and leaves with it, and the text keeps its full width while the handle is hidden. If the handle drawable cannot be resolved, no icon is composed and no gap is left behind either. The cost is that text gets slightly less width while editing, which the ellipsis now absorbs.

For the preview, I keep `AnnotationListItemPreview` under its name with the same stamp text and move its body into a private composable that takes the stamp title. A second preview then passes a long title containing a line break, at a width of 320 dp so that the overflow appears whatever the default preview width is. The item presumably shows the stamp's title, which is worth a glance when the preview renders. It does not exercise a long info, because that text is not something the preview sets.

A UI test should therefore cover the info directly. It would compose a row with a long info and check that the info's layout result has one line and that the title sits at the same height as in a row with a short info. A second case would use a title with a break and look for the joined text. A third would switch editing on and check that the space between the end of a long title and the handle is at least the item padding.

One effect deserves attention in review. Anything that looks up a row by its text, such as an accessibility service or a UI test, will find the joined form when the source holds line breaks. An ellipsis, by contrast, is only a drawing matter, so the full title stays available in the semantics. No signature that callers use changes, and the comment about the unlimited info goes away because it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the annotation list as a Compose layout: an icon tinted with the annotation's
  * color plus title and info text on the left, and a drag handle on the right that animates in and
- * out with the editing flag. Heights, padding and text size come from AnnotationListValues, while
- * colors and the handle drawable come from AnnotationListItemStyling. A preview builds a stamp
- * annotation item with fixed resource colors to show the row while editing.
+ * out with the editing flag. The row height is fixed, so title and info text keep to one line each
+ * and end in an ellipsis when they do not fit. Heights, padding and text size come from
+ * AnnotationListValues, while colors and the handle drawable come from AnnotationListItemStyling.
+ * The previews build stamp annotation items with fixed resource colors to show the row while
+ * editing, once with a short and once with a long title.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.pspdfkit.R
@@ -82,19 +87,19 @@
         }
         Spacer(modifier = Modifier.width(values.itemPadding))
         Column {
-          // The title is held to one line, while the info text below has no line limit inside the
-          // fixed row height.
+          // The row height is fixed, so the title and the info text are held to one line each.
           item.getTitle(context)?.let {
-            Text(
+            AnnotationListItemText(
               text = it,
-              maxLines = 1,
-              style = TextStyle(color = Color(styling.defaultTextColor), fontSize = values.itemTextSize),
+              color = Color(styling.defaultTextColor),
+              fontSize = values.itemTextSize,
             )
           }
           item.getInfo(context)?.let {
-            Text(
+            AnnotationListItemText(
               text = it,
-              style = TextStyle(color = Color(styling.defaultInfoTextColor), fontSize = values.itemTextSize),
+              color = Color(styling.defaultInfoTextColor),
+              fontSize = values.itemTextSize,
             )
           }
         }
@@ -105,21 +110,62 @@
       // The drag handle is only shown while the item can be edited.
       AnimatedVisibility(visible = isItemEditableAndEditing) {
         dragHandleDrawable?.toBitmap()?.asImageBitmap()?.let { iconBitmap ->
-          Icon(bitmap = iconBitmap, contentDescription = "")
+          // The padding is part of the handle, so it comes and goes with it and keeps long text
+          // from touching the handle.
+          Icon(
+            bitmap = iconBitmap,
+            contentDescription = "",
+            modifier = Modifier.padding(start = values.itemPadding),
+          )
         }
       }
     }
   }
 }
 
+/** Draws [text] on exactly one line and ends it in an ellipsis when it does not fit. */
+@Composable
+private fun AnnotationListItemText(
+  text: String,
+  color: Color,
+  fontSize: TextUnit,
+) {
+  // A line break would end the only visible line early and hide the words after it, so the
+  // non-blank lines are joined with a space. Text without a line break keeps its spacing.
+  val singleLineText =
+    remember(text) {
+      text.lineSequence().filter { line -> line.isNotBlank() }.joinToString(" ")
+    }
+  Text(
+    text = singleLineText,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    style = TextStyle(color = color, fontSize = fontSize),
+  )
+}
+
 @Composable
 @Preview
 fun AnnotationListItemPreview() {
+  AnnotationListItemPreviewRow(stampTitle = "Stamp with custom AP stream")
+}
+
+// The narrow width makes sure that the title does not fit next to the drag handle.
+@Composable
+@Preview(widthDp = 320)
+private fun AnnotationListItemLongTextPreview() {
+  AnnotationListItemPreviewRow(
+    stampTitle = "Stamp with custom AP stream\nand a title that is far too long for a single line",
+  )
+}
+
+@Composable
+private fun AnnotationListItemPreviewRow(stampTitle: String) {
   val stampAnnotation =
     StampAnnotation(
       2,
       RectF(100f, 400f, 500f, 100f),
-      "Stamp with custom AP stream",
+      stampTitle,
     )
 
   val listItem = ListItem.AnnotationListItem(stampAnnotation, true)
